The date and hour buttons on the warehouse movement form always open their pickers at today's date and the current time, whatever the matching field already holds. If a user has set an expiry date two years ahead, or a DDT date last month, and only wants to move it by a day, they must scroll back from today. The same happens after typing a value by hand. Each picker should open at the value already in its field. When the field is empty or does not hold a valid date or time in the form's format, it should fall back to now as it does today.

The form has seven date buttons and two hour buttons, each paired with a text field. loadBtnDateHourHandler wires them through onClickBtnData and onClickBtnHour. In both helpers the dialog's starting point comes from fresh Calendar.getInstance() calls: YEAR, MONTH and DAY_OF_MONTH for the date picker, HOUR_OF_DAY and MINUTE for the time picker. The field the picker writes into is only touched in the result callback. It is never read when the dialog opens. So the pickers ignore what the user already has.

This hurts more here than on a plain "pick a date" form. Several of these fields are rarely today: the product expiry date, the production date, and the DDT and document dates with their registration dates. The main date and hour fields are prefilled in onCreateView with the current moment, so they start at now anyway. Once a user has changed them, though, reopening the picker throws that choice away as a starting point. Fields filled by typing are also valid input, and they get the same treatment.

What I want is for each picker to start from the field's current text, parsed with the same pattern the callback uses to write it, dd-MM-yyyy for dates and HH:mm for hours. When there is nothing usable in the field, the current behaviour should stay exactly as it is: start at today or now.

The patterns are written out as string literals in three places today: the prefill in onCreateView, the date callback and the hour callback. Parsing adds a fourth and fifth use of the same strings, and a read pattern that drifts from the write pattern would make every field silently fall back to now. So I'm moving the two patterns into private constants next to the other fields. I'm also adding a small formatCalendar helper that every writer goes through, so the prefill and the callbacks all share it. This is not cosmetic. Keeping the reader and the writers on one definition is what makes the round trip hold.

For reading I'm adding a static helper, readFieldCalendar. It takes the root view, the field id and the pattern, and returns a Calendar. It takes the root view as a parameter rather than calling getView(). The listeners are installed in onCreateView on the freshly inflated rootView, and that same view is passed down as the view parameter of onClickBtnData and onClickBtnHour. Inside the click listener that view is the live hierarchy the button belongs to, so no null check is needed and there is no dependence on the fragment's current view. The result callbacks still go through getView() with their existing null check. I leave them alone because they run later, after the dialog closes.

The helper starts from Calendar.getInstance(), so every failure path returns now, which is what the picker uses today. It trims the text and returns early when SM.isEmpty says it is empty; SM.isEmpty is already called that way on the note text in this class. Otherwise it builds a SimpleDateFormat in the default locale, the same locale the writers use.

Two details of the parse matter. First, I turn off leniency. A lenient SimpleDateFormat happily turns 31-02-2024 into 2 March. The picker would then open on a date the user never wrote, which is worse than opening on today. Second, I use parse with a ParsePosition instead of the throwing overload. The plain parse(String) stops at the first character it cannot use and ignores the rest, so "12-05-2024xyz" would count as valid. With a ParsePosition I accept the result only when it is non-null and the index has reached the end of the trimmed text. It also avoids a try/catch for an ordinary outcome, an unparsable field, that is not an error worth surfacing. This needs java.text.ParsePosition and java.util.Date imported.

An alternative the code suggests would be to remember the last picked values in fields of the fragment or in mMovMagData and start the pickers from those. I'm not doing that. It would miss hand-typed values, and it would need new state in MovMagData, which is parcelled under "data" in onSaveInstanceState. The text field is already the source of truth the form validates and submits, and the framework already keeps its content across view recreation. Reading it on click is simpler and always agrees with what the user sees.

For the date picker, the starting month passed to DatePickerDialog is now startCal.get(Calendar.MONTH). That is zero-based, the same convention the dialog uses and the same one the existing callback relies on when it passes month straight to Calendar.set. I'm extending that comment to say the start value needs no adjustment either. For the hour picker I read HOUR_OF_DAY and MINUTE from the parsed calendar. Parsing "HH:mm" yields a time on the epoch day, but only those two fields are read, and both the parser and the calendar use the default time zone, so the hour comes back as written. The 24-hour flag stays true.

Some examples. With the expiry field holding "15-03-2026" and today being some other day, the current code opens the picker at today. The new code opens it at year 2026, month index 2, day 15. With the production hour field holding "07:45", the current code opens at the present hour and minute; the new code opens at 7 and 45. With "31-02-2024" the non-lenient parse returns null, so the picker opens at today. With "12:3x" the parse stops at index 4, short of length 5, so it opens at now. An empty optional date field behaves exactly as before.

What is picked is still written the same way, through the same patterns and locale, into the same field. Prefilled values in onCreateView keep their format. No caller-visible names change: the helpers are private, and setLoadUnloadMode, executeRecalculate and checkField are untouched. Nothing sent to the server changes, because the fields' text format is identical. I'm updating the class header comment, the onCreateView comment about pickers and the javadoc of both click helpers, since each of them currently says or implies the picker starts at today or at the current time.

One edge case is a field holding a year like "05-05-0024" after a mistyped two-digit year. The "yyyy" pattern in non-lenient mode reads it literally as year 24. The picker probably clamps that to its own minimum date. The callback still writes back whatever the user then selects, so no bad value is produced by the picker itself. A value with surrounding spaces is trimmed before parsing, so " 10:00 " opens at ten o'clock.

A test should pin down the round trip: for each pattern, formatCalendar followed by readFieldCalendar on the same field gives back the same day or the same hour and minute. It should also cover the fallbacks for an empty field, an impossible date such as 31-02-2024 and trailing garbage, each of which must give a calendar at the current day or minute. An instrumented check on one date button and one hour button should confirm the dialog opens at the field's value and that the chosen value is still written as dd-MM-yyyy or HH:mm.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared part of the warehouse movement form: onCreateView builds the collapsible
  * sections and the progress dialog, and on the first run it fetches the defaults from the server.
- * It also prefills the date and time, wires the date and time pickers, and starts a product search
+ * It also prefills the date and time, wires the date and time pickers so that each opens at the
+ * value already in its field (or at now when there is none), and starts a product search
  * on the search key or Enter. A search with one match sets the article on mMovMag and asks the
  * server to recalculate. With several matches it opens ProductListFragment on the back stack. When
  * this fragment resumes, onResume applies the product that mMovMagData reports as selected.
@@ -47,8 +48,10 @@
 import it.isplus.isplus.warehouse.model.data.MovMag;
 import it.isplus.isplus.warehouse.model.data.MovMagData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 abstract class MovMagAbstractFragment extends Fragment {
@@ -68,6 +71,11 @@
 
     // Last selected product already applied to mMovMag, so it is not applied again on resume.
     private Object mAppliedProduct;
+
+    // Patterns used both to write the date and hour fields and to read them back for the pickers;
+    // reader and writers must agree or every picker falls back to now.
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final String HOUR_FORMAT = "HH:mm";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -166,10 +174,11 @@
 
         // set date and hour
         Calendar mcurrentDate = Calendar.getInstance();
-        ((EditText) rootView.findViewById(R.id.txt_mov_mag_date)).setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(mcurrentDate.getTime()));
-        ((EditText) rootView.findViewById(R.id.txt_mov_mag_hour)).setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(mcurrentDate.getTime()));
-
-        // Each picker writes its result into the text field paired with its button.
+        ((EditText) rootView.findViewById(R.id.txt_mov_mag_date)).setText(formatCalendar(mcurrentDate, DATE_FORMAT));
+        ((EditText) rootView.findViewById(R.id.txt_mov_mag_hour)).setText(formatCalendar(mcurrentDate, HOUR_FORMAT));
+
+        // Each picker opens at the value already in the text field paired with its button and
+        // writes its result back into that field.
         loadBtnDateHourHandler(rootView);
 
         // set action listener
@@ -257,31 +266,42 @@
     }
 
     /**
-     * On click opens a date picker starting at today and writes the chosen date as dd-MM-yyyy into
-     * view2set; the view lookup is skipped if the fragment has lost its view meanwhile.
+     * On click opens a date picker starting at the date already written in view2set, or at today
+     * when that field is empty or does not hold a valid dd-MM-yyyy date, and writes the chosen date
+     * as dd-MM-yyyy into view2set; the view lookup is skipped if the fragment has lost its view
+     * meanwhile.
      */
     private void onClickBtnData(View view, int btn, int view2set) {
         view.findViewById(btn).setOnClickListener(view12 -> {
+            // Start from the date the user already has, so changing it only needs a small move.
+            Calendar startCal = readFieldCalendar(view, view2set, DATE_FORMAT);
+
             // create date picker dialog
             DatePickerDialog dp = new DatePickerDialog(getActivity(), (datePicker, year, month, day) -> {
                     Calendar newCal = Calendar.getInstance();
                     // DatePickerDialog reports a zero-based month, the same base Calendar.set
-                    // expects, so no adjustment is needed.
+                    // expects, so no adjustment is needed; the same holds for the start month
+                    // read from startCal.
                     newCal.set(year, month, day);
 
                     if (getView() != null)
-                        ((EditText) getView().findViewById(view2set)).setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(newCal.getTime()));
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                        ((EditText) getView().findViewById(view2set)).setText(formatCalendar(newCal, DATE_FORMAT));
+                }, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
                 // show dialog
                 dp.show();
         });
     }
 
     /**
-     * Opens a 24-hour time picker starting at the current time and writes HH:mm into view2set.
+     * Opens a 24-hour time picker starting at the time already written in view2set, or at the
+     * current time when that field is empty or does not hold a valid HH:mm value, and writes HH:mm
+     * into view2set.
      */
     private void onClickBtnHour(View view, int btn, int view2set) {
         view.findViewById(btn).setOnClickListener(view1 -> {
+            // Only the hour and minute of the parsed value are used as the starting point.
+            Calendar startCal = readFieldCalendar(view, view2set, HOUR_FORMAT);
+
             // create time picker dialog
             TimePickerDialog dp = new TimePickerDialog(getActivity(), (timePicker, hour, minute) -> {
                     Calendar newCal = Calendar.getInstance();
@@ -289,11 +309,45 @@
                     newCal.set(0, 0, 0, hour, minute);
 
                     if (getView() != null)
-                        ((EditText) getView().findViewById(view2set)).setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(newCal.getTime()));
-                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+                        ((EditText) getView().findViewById(view2set)).setText(formatCalendar(newCal, HOUR_FORMAT));
+                }, startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE), true);
                 // show dialog
                 dp.show();
         });
+    }
+
+    /**
+     * Returns the value written in the field fieldId of root, read with pattern, so a picker can
+     * open where the user already is. Falls back to the current date and time when the field is
+     * empty or its trimmed text is not a complete, valid value for pattern: the parse is not
+     * lenient, so 31-02-2024 is rejected instead of being rolled into March, and text left over
+     * after a valid value also counts as invalid.
+     */
+    private static Calendar readFieldCalendar(View root, int fieldId, String pattern) {
+        Calendar cal = Calendar.getInstance();
+
+        String text = ((EditText) root.findViewById(fieldId)).getText().toString().trim();
+        if (SM.isEmpty(text))
+            return cal;
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+
+        // Only a value that uses the whole text replaces the current date and time.
+        if (parsed != null && position.getIndex() == text.length())
+            cal.setTime(parsed);
+
+        return cal;
+    }
+
+    /**
+     * Formats cal with pattern in the default locale, the form every date and hour field holds.
+     */
+    private static String formatCalendar(Calendar cal, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(cal.getTime());
     }
 
     /**
